Tapping the "claimed coupons" tab while logged out opens the login screen, but nothing happens after the login succeeds. The user comes back to the coupon panel still on the claimable tab and has to tap the claimed tab a second time. Claiming a coupon while logged out already continues on its own after login, so the two flows behave differently. After a successful login started from the claimed tab, the panel should switch to that tab and load it, as long as the panel is still open. Repeated taps while logged out should not cause several switches or loads.

Today the rlRiceHave branch of onClick checks GlobalUserInfo.getInstance().isLogin(). When the user is logged in, it sets enableGet to false, recolours the two tab labels, swaps the underline views and switches the adapter to claimed mode. It then shows any cached hasgetData, resets currentPage to 1, calls getRiceHasGetData(goodId, 1), hides the list and shows the progress dialog. When the user is not logged in, it only routes to "login/LoginActivity", and the user's intent to see the claimed list is lost. The adapter's getConpous callback handles the same situation differently. It opens login and registers a LoginUtil.LoginCallBack whose onSuccess finishes the claim. So the file already has a pattern for continuing an action after login, and the tab switch does not use it.

I want the claimed-tab switch to work the same way. The first step is to move the body of the logged-in branch into its own private method without changing it, so it can run both from the click and from the login callback. I name it showHasGetTab. The logged-in path then just calls it, so its behaviour does not change at all. The logged-out path still routes to login exactly as before, and it also registers a login callback that calls the new method.

One difference from the coupon flow matters here. getConpous registers a new callback on every tap. For a coupon that is mostly harmless. For the tab, three taps while logged out would mean three switches after login, three getRiceHasGetData calls and three progressDialog.show() calls racing each other. So I add a private boolean, openHasTabAfterLogin. It is set when a callback is registered and cleared in both onSuccess and onCancel, and a new callback is registered only while it is false. If the login screen can close without calling onCancel, the flag stays set. The callback that is already registered would still fire on a later successful login, so nothing is lost. That depends on how LoginUtil handles its listeners, which I still have to check.

The callback must not reopen anything once the user has left. If the panel was closed while the login screen was up, opening the claimed tab in the background would start a request and show a progress dialog over the detail page. So onSuccess switches only when isShow() is true. That method checks parentView's visibility, not the isShow field, which is already reset after the in-animation, so it reflects whether the panel is actually on screen.

For an example, take a logged-out user with the panel open on the claimable tab who taps rlRiceHave twice and then logs in successfully. Under the present lines the login screen opens twice, and afterwards enableGet is still true and the claimable list is still shown. Under the new lines the first tap registers one callback and the second tap finds openHasTabAfterLogin true and only routes to login. After login, onSuccess finds the panel visible and calls showHasGetTab once. That sets enableGet to false, currentPage to 1 and sends a single getRiceHasGetData(goodId, 1). In the second example the user closes the panel and then logs in. The callback clears the flag, isShow() is false, and the tab stays as it was.

The rlRiceGet branch and the close handling do not change. The comment above the branch currently says the tab stays unchanged without a login, which will be false, so I rewrite it. The class header describes the panel's behaviour, so it gets one sentence about the deferred switch. The new field goes next to goodId, where the other load state lives.

Nothing changes for callers. The panel is still declared and bound in the activity binding as before. The public methods keep their names and signatures, and no request parameters or stored values are touched.

A test should cover four cases. A logged-in tap behaves exactly as before. A logged-out tap followed by a successful login switches to the claimed tab and issues exactly one claimed request even after several taps. A cancelled login leaves the claimable tab selected and lets the next tap register again. A successful login after the panel was hidden switches nothing.

@@ -5,7 +5,8 @@
  * to send. Both requests share currentPage and update one adapter. Claiming a coupon goes through
  * the adapter callback, needs a login, and reloads the claimable list when it succeeds. show and
  * hiden animate llMain, and AnimListener uses isShow to decide whether parentView stays visible
- * once an animation ends.
+ * once an animation ends. The claimed tab needs a login; when the login is started from that
+ * tab, the panel switches to it once the login succeeds, provided the panel is still open.
  */
 package com.gs.gs_gooddetail.other;
 
@@ -171,6 +172,12 @@
     private String goodId = "";
 
     /**
+     * True while a login started from the claimed tab is pending; a successful login then opens
+     * that tab, and repeated taps meanwhile register no extra login callback.
+     */
+    private boolean openHasTabAfterLogin = false;
+
+    /**
      * Sends a single request for claimable coupons. Both outcomes stop the refresh and load-more
      * indicators and close the progress dialog. On success the whole result replaces the shown
      * list; nothing is appended and currentPage is not advanced here.
@@ -348,30 +355,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The claimed tab needs a login; without one, only the login screen opens and the tab
-        // stays unchanged.
+        // The claimed tab needs a login; without one, the login screen opens and the tab switches
+        // only after that login succeeds while the panel is still open.
         if (id == R.id.rlRiceHave) {
             if (GlobalUserInfo.getInstance().isLogin()) {
-                enableGet = false;
-                tvRiceGet.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvRiceHave.setTextColor(mContext.getResources().getColor(R.color.color_EC3232));
-                findViewById(R.id.vRiceGetLine).setVisibility(View.INVISIBLE);
-                findViewById(R.id.vRiceHaveLine).setVisibility(View.VISIBLE);
-                mAdapter.setEnableGet(false);
-                // Any cached claimed list is shown at once, then page 1 is requested. The list is
-                // hidden behind the progress dialog until the response arrives.
-                if (hasgetData == null) {
-                    mAdapter.setList(new ArrayList<>());
-                } else {
-                    mAdapter.setList(hasgetData);
-                }
-                currentPage = 1;
-                getRiceHasGetData(goodId, 1);
-                llNoCoupon.setVisibility(View.GONE);
-                rlRiceList.setVisibility(GONE);
-                progressDialog.show();
+                showHasGetTab();
             } else {
                 Router.getInstance().addPath("login/LoginActivity").go();
+                if (!openHasTabAfterLogin) {
+                    openHasTabAfterLogin = true;
+                    LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            openHasTabAfterLogin = false;
+                            if (isShow()) {
+                                showHasGetTab();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            openHasTabAfterLogin = false;
+                        }
+                    });
+                }
             }
         } else if (id == R.id.rlRiceGet) {
             enableGet = true;
@@ -431,6 +438,30 @@
     }
 
     /**
+     * Selects the claimed tab and requests its first page; callers make sure the user is logged in.
+     */
+    private void showHasGetTab() {
+        enableGet = false;
+        tvRiceGet.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        tvRiceHave.setTextColor(mContext.getResources().getColor(R.color.color_EC3232));
+        findViewById(R.id.vRiceGetLine).setVisibility(View.INVISIBLE);
+        findViewById(R.id.vRiceHaveLine).setVisibility(View.VISIBLE);
+        mAdapter.setEnableGet(false);
+        // Any cached claimed list is shown at once, then page 1 is requested. The list is
+        // hidden behind the progress dialog until the response arrives.
+        if (hasgetData == null) {
+            mAdapter.setList(new ArrayList<>());
+        } else {
+            mAdapter.setList(hasgetData);
+        }
+        currentPage = 1;
+        getRiceHasGetData(goodId, 1);
+        llNoCoupon.setVisibility(View.GONE);
+        rlRiceList.setVisibility(GONE);
+        progressDialog.show();
+    }
+
+    /**
      * Both checks must pass, so a call while the panel is visible or already animating in does
      * nothing.
      */
